LeaveRecord only exposes where a leave request stands as raw server numbers, or as a drawable that has already been chosen. A screen that needs to know whether a request is rejected, or whether its leave is under way, has to repeat the number comparisons itself. The rule that 10 means days is also written out twice. Let the record say by name which stage the request is in and which unit its duration uses, with each code interpreted in one place. Existing icons, duration texts, the day check and the JSON fields must stay as they are.

The record carries three numeric codes from the server: leaveUnit, state and stateLeavingType. Apart from the comment on leaveUnit, their meaning is only spelled out inside the helpers that consume them. getStateIcon is the one place that knows what 10, 50, 75, 100, -50 and -100 stand for, and it returns nothing but a drawable resource. That works for showing an icon, but it throws the interpretation away as soon as it has been made.

The gap appears when any code wants to act on the status instead of drawing it. To ask whether a request is rejected, a caller must compare state with -50 or compare the returned resource with biz_leave_ic_rejected_detail. The first repeats a server code outside the model, and the second makes a picture stand in for a fact. State 50 is worse, because the caller must also remember that a stateLeavingType of 60 changes the meaning.

The unit has a smaller version of the same problem. formatDuration tests 10 == leaveUnit on its argument, while getIsDayUnit tests 10 == leaveUnit on the field. The two agree today only because the same literal is typed twice. LeaveListActivity and LeaveManageListActivity both branch on getIsDayUnit, so if one of the two tests changed alone, the record would give contradictory answers about a single duration.

I want each code decoded once, with a result that has a name. For the status I add a nested enum, Stage, with one entry per icon that getStateIcon can return: REVIEWING, AGREED, LEAVING, BACKING, BACKED, REJECTED and REVOKED. Stage.of takes both state and stateLeavingType, because the pair is what determines the stage. A computed property named stage applies it to the record's own fields.

Naming the integers as constants would be a smaller change, but it would not be enough. A caller comparing state with a constant for 50 would still miss the stateLeavingType rule, and so would treat a request with leave under way as merely agreed. A boolean helper for each status would hide that rule, but it would need seven functions and would give callers nothing to use in a when expression. One enum value covers both needs.

I also considered declaring the state property itself as an enum and letting Gson convert it. I reject that because state is a public Int? property that other code may read or assign, and because the stage depends on two JSON fields, not one. The raw properties therefore keep their types, defaults and SerializedName values, and the typed view sits next to them. The new properties have only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write.

The getter form also matters for correctness. state, stateLeavingType and leaveUnit are all var, and Gson fills them in after the object has been constructed. A value computed once at construction would be frozen on the defaults of 0. Decoding on every read costs one small when or if, and it always matches the current fields, so I see no reason to store the result.

Each Stage entry holds its drawable as icon, which keeps the picture next to the name it belongs to. getStateIcon then becomes stage?.icon ?: 0. The fallback is still needed because an unlisted code has no stage: today the else branch returns 0 for it, and a null state ends up in the same branch. I model that case as a null Stage instead of adding an UNKNOWN entry, since an extra entry would need a fake icon and would look like a real status.

For state 50 with stateLeavingType 60, the present code takes the inner if and returns biz_leave_ic_apply_leave_detail. With the new code, Stage.of returns LEAVING, whose icon is that same resource, so getStateIcon gives an identical result while stage now says LEAVING. For state 50 with stateLeavingType null or 0, the present code returns biz_leave_ic_argee_detail. The new code returns AGREED, which carries that drawable too.

For a freshly constructed record, state is 0. The present when matches no case and returns 0. With the new code, Stage.of(0, 0) returns null, and getStateIcon still returns 0. A state of -50 gives biz_leave_ic_rejected_detail before and after, and stage is REJECTED. The stateLeavingType value is ignored for every state other than 50, as it is now, so state 75 with stateLeavingType 60 remains BACKING.

For the unit I add DurationUnit with DAY and HOUR, and DurationUnit.of holds the only remaining comparison with 10. formatDuration passes its own argument to that function, not the record's field, because its parameters deliberately stand apart from the record. formatDuration(3, 10) therefore still calls TextHelper.getDateText(3), and formatDuration(3, 0) still calls TextHelper.getHourText(3). getIsDayUnit reads the new durationUnit property and keeps its name and Boolean result, so both activities can go on calling it unchanged. I leave the choice of text in formatDuration, so the enum does not depend on TextHelper.

Two comments need attention. The note on state says that 0 matches no case in getStateIcon, and that function will no longer contain any cases, so the note should speak of Stage instead. The opening comment describes leaveUnit and state as choosing text and drawable directly, and it should mention the two types in between. The explanation of the 50 and 60 combination moves to Stage.of, where the rule now lives.

A test should pin the whole mapping: each of the six state codes with its expected stage and icon, state 50 with stateLeavingType 60, 0 and null, and both an unlisted and a null state giving a null stage and icon 0. It should also change state on an existing record and check that stage follows. For the unit, codes 10 and 0 are enough, provided getIsDayUnit and durationUnit are checked together. A Gson round trip should confirm that neither stage nor durationUnit appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one leave request, with helpers that turn its numeric codes into display values.
- * leaveUnit chooses between day text and hour text for a duration. state, refined by
- * stateLeavingType when state is 50, picks the drawable shown on the detail screen.
+ * leaveUnit is read as a DurationUnit, which chooses between day text and hour text. state,
+ * refined by stateLeavingType when state is 50, is read as a Stage, which carries the drawable
+ * shown on the detail screen.
  */
 package leave
 
@@ -46,6 +47,12 @@
     @SerializedName("leave_unit")
     var leaveUnit: Int = 0
 
+    /**
+     * leaveUnit decoded on each read, so it follows later changes to that field.
+     */
+    val durationUnit: DurationUnit
+        get() = DurationUnit.of(leaveUnit)
+
     @SerializedName("from_at")
     var fromAt: String? = null
 
@@ -68,7 +75,7 @@
     var doneAt: String? = null
 
     /**
-     * Defaults to 0. Like a JSON null, 0 matches no case in getStateIcon.
+     * Defaults to 0. Like a JSON null, 0 belongs to no Stage.
      */
     @SerializedName("state")
     var state: Int? = 0
@@ -77,11 +84,17 @@
     var stateLeavingType: Int? = 0
 
     /**
+     * state and stateLeavingType read together. Null when state is null or an unlisted code.
+     */
+    val stage: Stage?
+        get() = Stage.of(state, stateLeavingType)
+
+    /**
      * Uses only its arguments, never this record's own duration or leaveUnit fields. Unit 10
      * formats as days and any other unit as hours; for example, (3, 10) calls getDateText(3).
      */
     fun formatDuration(duration: Int, leaveUnit: Int): String {
-        return if (10 == leaveUnit) {
+        return if (DurationUnit.DAY == DurationUnit.of(leaveUnit)) {
             TextHelper.getDateText(duration)
         } else {
             TextHelper.getHourText(duration)
@@ -94,24 +107,9 @@
      * @return 显示图片
      */
     fun getStateIcon(): Int {
-        // Any unlisted code returns 0, and so does a null state, which falls to else. Callers get
-        // 0 when there is no icon to show.
-        return when (state) {
-            10 -> R.mipmap.biz_leave_ic_review_detail
-            // In state 50, only stateLeavingType 60 switches to the leave icon. Every other value,
-            // including null or the default 0, shows the agreed icon.
-            50 -> if (60 == stateLeavingType) {//state_leaving_type 为 60 时显示请假图标
-                R.mipmap.biz_leave_ic_apply_leave_detail
-            } else {
-                R.mipmap.biz_leave_ic_argee_detail
-            }
-
-            75 -> R.mipmap.biz_leave_ic_leave_backing_detail
-            100 -> R.mipmap.biz_leave_ic_leave_backed_detail
-            -50 -> R.mipmap.biz_leave_ic_rejected_detail
-            -100 -> R.mipmap.biz_leave_ic_revoked_detail
-            else -> 0
-        }
+        // An unlisted code and a null state have no stage. Callers get 0 when there is no icon to
+        // show.
+        return stage?.icon ?: 0
     }
 
     /**
@@ -119,6 +117,50 @@
      * as hours.
      */
     fun getIsDayUnit(): Boolean {
-        return 10 == leaveUnit
+        return DurationUnit.DAY == durationUnit
+    }
+
+    /**
+     * How a duration is counted.
+     */
+    enum class DurationUnit {
+        DAY,
+        HOUR;
+
+        companion object {
+            // 10 is days. Any other code, including the default 0, is hours.
+            fun of(leaveUnit: Int): DurationUnit {
+                return if (10 == leaveUnit) DAY else HOUR
+            }
+        }
+    }
+
+    /**
+     * Where a request stands. icon is the drawable shown on the detail screen.
+     */
+    enum class Stage(val icon: Int) {
+        REVIEWING(R.mipmap.biz_leave_ic_review_detail),
+        AGREED(R.mipmap.biz_leave_ic_argee_detail),
+        LEAVING(R.mipmap.biz_leave_ic_apply_leave_detail),
+        BACKING(R.mipmap.biz_leave_ic_leave_backing_detail),
+        BACKED(R.mipmap.biz_leave_ic_leave_backed_detail),
+        REJECTED(R.mipmap.biz_leave_ic_rejected_detail),
+        REVOKED(R.mipmap.biz_leave_ic_revoked_detail);
+
+        companion object {
+            // In state 50, only stateLeavingType 60 means LEAVING. Every other value, including
+            // null or the default 0, means AGREED. Other states ignore stateLeavingType.
+            fun of(state: Int?, stateLeavingType: Int?): Stage? {
+                return when (state) {
+                    10 -> REVIEWING
+                    50 -> if (60 == stateLeavingType) LEAVING else AGREED
+                    75 -> BACKING
+                    100 -> BACKED
+                    -50 -> REJECTED
+                    -100 -> REVOKED
+                    else -> null
+                }
+            }
+        }
     }
 }
